The custom lesson upload screen has no single definition of who may watch a lesson. The label texts "公开" and "部分", the picker results 1 and 2, and the upload model are matched up by bare literals in separate places, and submission picks the model by comparing on-screen text with a repeated string. Changing the wording in one place would silently upload public lessons as restricted. Define each visibility choice once and have the whole screen use that definition. Labels, default choice, picker handling and uploaded model must stay as they are today.

The screen offers two visibility choices, and each choice has three representations: the text shown in whoWillSeeId, the integer that the picker returns under the "type" extra, and the model constant placed in CustomLessonUploadVideoParam. Nothing in the code ties these three together. The default in onCreate is a string literal, the picker callback maps 1 and 2 to string literals, and onSubmitVideo compares the label with another copy of the literal to select MODEL_NOT_FRIEND or MODEL_FRIEND.

The weak point is the comparison in onSubmitVideo. The string "公开" occurs in three executable statements: the default, the callback branch for 1, and the submit check. If someone rewords the first two and forgets the third, the code still compiles and the screen still looks right, but every lesson falls into the else branch and is uploaded with MODEL_FRIEND. That is a quiet failure with a visible effect on who can watch, so I want the compiler and one declaration to carry this knowledge.

An enum suits this well because the set of choices is small and closed. LessonVisibility has PUBLIC with the label "公开" and picker type 1, and PARTIAL with the label "部分" and picker type 2. Its model property maps PUBLIC to MODEL_NOT_FRIEND and PARTIAL to MODEL_FRIEND. The when inside that property is used as an expression over the enum, so a third entry without a model would be a compile error and could not slip into an else branch.

I considered passing the model as a third constructor argument, which would put all three representations on one line. That needs the type of the model constants written out, and nothing in these lines states it. A getter with an inferred type avoids the question, just as the present local value model takes whatever type the two constants have. The cost is a few more lines, and the mapping still sits directly below the entries.

The more important decision is where the current choice lives. The obvious design is a plain field holding the enum, with the label written from it. However, rootBinding is protected, and CustomLessonUploadEditActivity extends this class and overrides onCreate and onPendingItemBound. An edit screen probably restores a saved visibility, and the only way to do that today is to write the label through rootBinding. With a separate field, such a write would change the text and leave the field on its default, so the wrong model would be uploaded.

For that reason I keep the label as the only stored state and put a typed property in front of it. The getter of lessonVisibility converts the current text with LessonVisibility.fromLabel, and the setter writes value.label to whoWillSeeId. A subclass that sets the text directly is still respected at submission, and this class no longer handles the raw strings outside the enum. There is also no second copy of the state that could drift from what the user sees.

The conversion from text has to keep today's asymmetry. At present only the exact label "公开" gives MODEL_NOT_FRIEND, and any other text gives MODEL_FRIEND. So fromLabel looks for an entry with an equal label and falls back to PARTIAL when none matches. Falling back to PUBLIC, or throwing, would change the result for an unexpected text, and a fallback to public would expose a lesson more widely than it is exposed now.

The picker conversion needs a different rule, which is why I write two lookup functions with different results. Today the callback changes the label only for 1 or 2 and ignores every other value. So fromPickerType returns null for an unknown number, and the callback assigns lessonVisibility only when it gets an entry. Reusing the PARTIAL fallback here would turn an unrecognised result into a restricted lesson, which the present when does not do.

Two absences on the result path also have to stay distinct. When the result carries no data intent, the safe call gives null, no branch of the present when matches, and the label stays as it is. When the intent exists but lacks the "type" extra, getIntExtra supplies 1 and the label becomes "公开". In the new callback the safe-call chain stops at a null data intent, and the default passed to getIntExtra is LessonVisibility.PUBLIC.pickerType, which is 1. The RESULT_OK check stays around all of this.

Take a picker result of RESULT_OK with type 2. Under the present lines the callback writes "部分", the comparison with "公开" is false at submission, and model is MODEL_FRIEND. Under the new lines fromPickerType(2) gives PARTIAL, the setter writes "部分", the getter turns that text back into PARTIAL, and its model is MODEL_FRIEND. With RESULT_OK and type 3 after a fresh start, the present when matches nothing and the label stays "公开". The new lookup gives null, the label also stays "公开", and the model is MODEL_NOT_FRIEND.

Timing at submission matters too. The model is currently chosen before the service intent is created, and it is then used inside the callback that receives videoInfo. I read lessonVisibility once at that same point into a local value, and the CustomLessonUploadVideoParam block takes the model from it. Reading the property inside the block would be shorter, but it would consult the label later than today, after the video information has arrived, and I see no reason to move that read.

The property depends on rootBinding, so it carries the same restriction as the binding: it works only once the binding is set. In onCreate the default is assigned inside rootBinding.apply, where the binding already exists. The property and the enum are both private, so neither adds to what subclasses can reach, and rootBinding keeps its name, type and visibility. The opening comment describes the label as the direct input for the model, so it should now mention the enum entry in between.

I leave the label texts as literals inside the enum and do not move them to string resources. A resource could be translated, and then the text the getter has to recognise would depend on the locale in use. That would be a separate decision about localisation. The picker extra name stays "type" and the numbers stay 1 and 2, because the picker produces them and has to keep agreeing with this screen.

A test should pin down both directions through the activity. A fresh screen should show "公开" and submit MODEL_NOT_FRIEND. Picker results 1 and 2 should give the matching label and model, while an unknown type and a missing data intent should leave a previously chosen "部分" alone, and a missing extra should bring back "公开". One more case should write the label directly through the binding, including a text that matches no entry, and expect MODEL_FRIEND for the latter. That case protects the subclass path, which a later move to a separate field would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom lesson upload screen on top of TechVideoUploadActivity, adding a visibility
  * picker and hiding the course title and session fields. onCreate wires the picker, whose result
- * rewrites the whoWillSeeId label, and onSubmitVideo reads that label to choose the visibility
- * model. In local upload mode, submission saves a pending record, reads video info through the
+ * becomes the LessonVisibility entry shown in the whoWillSeeId label, and onSubmitVideo reads that
+ * entry back from the label to choose the visibility model. In local upload mode, submission saves
+ * a pending record, reads video info through the
  * asyncGetVideoInfo cache and starts ObsVideoUploadService.
  */
 package com.tellador.customer.teachVideo.upload
@@ -34,6 +35,17 @@
      */
     protected lateinit var rootBinding: ActivityCustomLessonUploadBinding
 
+    /**
+     * The visibility chosen for this lesson. The whoWillSeeId label is the only place where the
+     * choice is stored, so a subclass that writes the label through rootBinding changes this
+     * value too. Usable only once rootBinding is set.
+     */
+    private var lessonVisibility: LessonVisibility
+        get() = LessonVisibility.fromLabel(rootBinding.whoWillSeeId.text.toString())
+        set(value) {
+            rootBinding.whoWillSeeId.text = value.label
+        }
+
     override fun onPendingItemBound(item: UploadFormData) {
         super.onPendingItemBound(item)
     }
@@ -50,13 +62,9 @@
                     // saved row's id.
                     id = LocalPendingVideoDbMgr.insertRecord(this).toInt()//根据插入的结果回写一下id
                 }
-                // Only the exact label "公开" gives MODEL_NOT_FRIEND; any other text, such as "部分",
-                // gives MODEL_FRIEND.
-                val model = if (rootBinding.whoWillSeeId.text.toString() == "公开") {
-                    CustomLessonUploadVideoParam.MODEL_NOT_FRIEND
-                } else {
-                    CustomLessonUploadVideoParam.MODEL_FRIEND
-                }
+                // Read once here, so that the video info callback below does not consult the label
+                // again.
+                val chosenVisibility = lessonVisibility
                 //启动服务开始上传
                 val intent = ObsVideoUploadService.createIntent(this@CustomLessonUploadActivity,localPendingUploadVideo)
                 // When videoInfo is null, the lesson extras are skipped and the service starts
@@ -72,7 +80,7 @@
                             this.url = submitParam.url
                             this.img = submitParam.img
                             this.videoTime = submitParam.videoTime
-                            this.model = model
+                            this.model = chosenVisibility.model
                         }
                         ParcelBundleHelper.putParcelableByClass(extras,item)
                         intent.putExtras(extras)
@@ -92,24 +100,23 @@
         rootBinding.apply {
             whoSeeInputLayout.hideInputText()
             whoSeeInputLayout.showArrow()
-            whoWillSeeId.text = "公开"
+            lessonVisibility = LessonVisibility.PUBLIC
             inputCourseTitleLayout.visibility = View.GONE//自定义课程 隐藏课程名，课程节次
             inputCourseSessionLayout.visibility = View.GONE
             // Registered inside onCreate because the Activity Result API requires registration
             // before the activity starts.
             val whoCanSeeLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        // A missing data intent gives null and a missing extra gives 1; any value
-                        // other than 1 or 2 leaves the label unchanged.
-                        when (it.data?.getIntExtra("type", 1)) {
-                            1 -> {
-                                rootBinding.whoWillSeeId.text = "公开"
-                            }
-                            2 -> {
-                                rootBinding.whoWillSeeId.text = "部分"
-                            }
-                        }
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // A missing extra counts as PUBLIC; a missing data intent or an unknown
+                        // type leaves the choice unchanged.
+                        result.data
+                            ?.getIntExtra(
+                                LessonVisibility.EXTRA_PICKER_TYPE,
+                                LessonVisibility.PUBLIC.pickerType
+                            )
+                            ?.let { type -> LessonVisibility.fromPickerType(type) }
+                            ?.let { picked -> lessonVisibility = picked }
                     }
                 }
             whoSeeInputLayout.setOnClickListener {
@@ -149,4 +156,37 @@
      * Returns null when localPath has no cached entry.
      */
     fun getCachedVideoInfo(localPath:String) = videoInfoCache[localPath]
+
+    /**
+     * Who may watch the uploaded lesson. Each entry ties together the text shown in whoWillSeeId,
+     * the type number returned by the picker and the model sent with the upload.
+     */
+    private enum class LessonVisibility(val label: String, val pickerType: Int) {
+        PUBLIC("公开", 1),
+        PARTIAL("部分", 2);
+
+        val model
+            get() = when (this) {
+                PUBLIC -> CustomLessonUploadVideoParam.MODEL_NOT_FRIEND
+                PARTIAL -> CustomLessonUploadVideoParam.MODEL_FRIEND
+            }
+
+        companion object {
+            /** Name of the intent extra in which the picker returns pickerType. */
+            const val EXTRA_PICKER_TYPE = "type"
+
+            /**
+             * Only the exact label of PUBLIC gives PUBLIC; any unknown text gives PARTIAL, so an
+             * unexpected label never makes a lesson public.
+             */
+            fun fromLabel(label: String): LessonVisibility =
+                values().find { it.label == label } ?: PARTIAL
+
+            /**
+             * Returns null when no entry has this picker type.
+             */
+            fun fromPickerType(type: Int): LessonVisibility? =
+                values().find { it.pickerType == type }
+        }
+    }
 }
